Card thumbnails are always given a 5:3 shape. The mapper that turns a remote card into the presentation item computes the card's thumbnail height as three fifths of its size. It computes each sub-card's height the same way, and nothing lets a caller change that. Screens that show cards in another shape, such as a 16:9 video cover or a square tile, cannot get matching heights from the mapper. Callers should be able to choose the thumbnail width:height ratio, and it should apply to the card and its sub-cards alike. Existing calls must keep today's 5:3 heights exactly, including the current rounding.

Today `mapToPresentation` takes the remote model, a `size` and a `thumbWidth`. It derives the card's thumbnail height with `size / 5 * 3`. For every nested sub-card it calls `mapToSubList` with a width of `(size * 2 - 15) / 3`, and `mapToSubList` derives the sub-card's height with `thumbWidth / 5 * 3`. The 5:3 shape is therefore written out twice as bare literals. No caller can reach it. Everywhere the mapper is used, it is called as `mapToPresentation(model, 100, 100)`, so every card in the app gets a 60-pixel-high thumbnail for a 100 size.

The rest of the mapper is already parameterised by the caller: size, width and the sub-card width formula all follow from the arguments. Only the shape is fixed. A layout that wants a wider or a square cover has to map the card and then patch the height afterwards. That patching would also have to reach into every sub-card, and it would repeat the division the mapper already does. The ratio belongs in the mapper, next to the only place that turns a width into a height.

I want a ratio rather than a precomputed height. A single height cannot work for sub-cards, because each sub-card's height is derived from its own width, which differs from the parent's size. A ratio expressed as two ints, `ratioWidth` and `ratioHeight`, covers both the parent and the sub-cards. I considered a float factor instead. It would invite `Math.round` or a cast, and that changes the rounding. The current code divides first and multiplies second, so the height is always a whole multiple of the height part. I want the default path to produce identical numbers. Integer parts give that for free.

So I add a five-argument `mapToPresentation(item, size, thumbWidth, ratioWidth, ratioHeight)` and a four-argument `mapToSubList(item, thumbWidth, ratioWidth, ratioHeight)`. The existing three-argument and two-argument methods keep their signatures and simply delegate with `DEFAULT_THUMB_RATIO_WIDTH` and `DEFAULT_THUMB_RATIO_HEIGHT`, which are 5 and 3. Every current call keeps compiling and gets exactly what it gets now. The JSON-based test helper in the test suite also goes through the three-argument form, so its expectations stay valid. I make the two constants public so a caller that only wants to tweak one side, or wants to refer to the default shape, does not have to repeat the literals.

Both places that compute a height go through one private helper, `thumbHeight(width, ratioWidth, ratioHeight)`, which returns `width / ratioWidth * ratioHeight`. With 5 and 3 that is literally the expression it replaces, so the rounding cannot drift. Sharing the helper also means the parent and the sub-cards can never disagree on how the ratio is applied. Inside the five-argument mapper the sub-card loop passes the same ratio on to `mapToSubList`, so a card and its children always share one shape. The sub-card width formula `(size * 2 - 15) / 3` stays as it is, because it is about layout width, not shape.

The edge cases are the ratio parts themselves. A `ratioWidth` of zero would make the helper throw an `ArithmeticException` from deep inside the mapping, with no hint of the cause. A negative or zero part would produce a meaningless negative or zero height that the presentation layer would try to draw. I validate both parts up front in a small `checkRatio` and throw an `IllegalArgumentException` that names the ratio. Both public entry points that accept a ratio call it. The mapper calls the check before it reads anything from the model, so a bad ratio fails immediately and does not half-build an item. The default overloads pass 5 and 3 and can never trip it.

With the defaults, a size of 100 still gives a thumbnail height of 100 / 5 * 3 = 60, and a size of 104 still gives 60 because 104 / 5 is 20. For size 300, each sub-card width is (600 - 15) / 3 = 195, and its height is 195 / 5 * 3 = 117, exactly as the existing comment states.

With a 16:9 ratio, size 100 gives 100 / 16 = 6, times 9 = 54, instead of 60. For size 300 the card's height becomes 300 / 16 = 18, times 9 = 162. Its sub-cards, still 195 wide, become 195 / 16 = 12, times 9 = 108. A 1:1 ratio simply makes every height equal to its width, which is what a square tile wants.

Several comments describe the 5:3 arithmetic and need to stay true. The comment above the thumbnail height explains the divide-first rounding using three fifths. I rewrite it in terms of the ratio and keep the 100 and 104 examples for the default, adding the 16:9 example. The sub-card loop comment ends with "195 / 5 * 3 = 117", which now only holds for the default ratio, so I qualify it. The `mapToSubList` doc gains a sentence saying its height follows the default 5:3 ratio, and the new overload says where its height comes from. The file's header comment mentions deriving thumbnail sizes from the size. I extend it to say the width:height ratio defaults to 5:3.

Nothing else changes. The fields copied into `ICardItem`, the URL decoding of rate, price and tags, the kind parsing, the template option mapping and the zeroed counters of sub-cards are all untouched. The constructor arguments keep their order and only the value in the height slot is computed through the helper. No stored format or server contract is involved. The ratio only influences in-memory sizes handed to the presentation layer.

A test should pin down three things. First, the three-argument mapper still gives 60 for size 100 and 60 for size 104, and a sub-card height of 117 for size 300. Second, the five-argument mapper with 16 and 9 gives 54 for size 100, and for size 300 gives 162 for the card and 108 for each sub-card, showing the ratio reaches the children. Third, a zero or negative part in either public ratio method is rejected with an `IllegalArgumentException` rather than an arithmetic error.

@@ -1,6 +1,7 @@
 /*
  * Maps a remote card model into the presentation ICardItem, decoding URL-encoded text and deriving
- * thumbnail sizes from the given size. The main mapper copies the card's fields, parses its kind
+ * thumbnail sizes from the given size and a width:height ratio that defaults to 5:3. The main
+ * mapper copies the card's fields, parses its kind
  * with IcardKindParser and converts the template option through TemplateOptionModelKt. It maps
  * every nested sub-card through mapToSubList, which keeps only identity and cover fields and drops
  * counts, prices and lists.
@@ -21,7 +22,23 @@
 
 public final class ICardItemModelKt {
 
+    /** Width part of the default thumbnail ratio, so a thumbnail is three fifths as tall as wide. */
+    public static final int DEFAULT_THUMB_RATIO_WIDTH = 5;
+
+    /** Height part of the default thumbnail ratio. */
+    public static final int DEFAULT_THUMB_RATIO_HEIGHT = 3;
+
     public static final ICardItem mapToPresentation(ICardItemModel item, int size, int thumbWidth) {
+        return mapToPresentation(item, size, thumbWidth, DEFAULT_THUMB_RATIO_WIDTH, DEFAULT_THUMB_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument mapper, but the card's thumbnail height and every sub-card's height
+     * follow ratioWidth:ratioHeight instead of 5:3. Both parts must be positive.
+     */
+    public static final ICardItem mapToPresentation(ICardItemModel item, int size, int thumbWidth,
+                                                    int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         String icardNo = item.getIcardNo();
         String icardTitle = item.getIcardTitle();
         String icardColor = item.getIcardColor();
@@ -32,9 +49,10 @@
         int isScrap = item.isScrap();
         int scrapCount = item.getIcardScrapCount();
         int viewCount = item.getIcardViewCount();
-        // Integer division runs before the multiply, so the height is three fifths of size rounded
-        // down to a whole fifth: size 100 gives 60, and size 104 also gives 60.
-        int thumbHeight = size / 5 * 3;
+        // Integer division runs before the multiply, so the height is ratioHeight / ratioWidth of
+        // size rounded down to a whole step of size / ratioWidth: with the default 5:3, size 100
+        // gives 60 and size 104 also gives 60; with 16:9, size 100 gives 6 * 9 = 54.
+        int thumbHeight = thumbHeight(size, ratioWidth, ratioHeight);
         int space = item.getSpace();
         // Rate, price and every tag are URL-decoded through UrlCodec, while the other strings are
         // copied as received.
@@ -47,8 +65,9 @@
         ArrayList<ICardItem> subList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(icardSubList, 10));
         for (ICardItemModel subItem : icardSubList) {
             // Each sub-card width is (size * 2 - 15) / 3 with integer division: size 300 gives 585
-            // / 3 = 195, and mapToSubList then sets its height to 195 / 5 * 3 = 117.
-            subList.add(mapToSubList(subItem, (size * 2 - 15) / 3));
+            // / 3 = 195, and with the default ratio mapToSubList then sets its height to
+            // 195 / 5 * 3 = 117. Sub-cards share the card's ratio.
+            subList.add(mapToSubList(subItem, (size * 2 - 15) / 3, ratioWidth, ratioHeight));
         }
         Iterable<String> icardTagList = item.getIcardTagList();
         ArrayList<String> tagList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(icardTagList, 10));
@@ -85,9 +104,19 @@
 
     /**
      * Sub-cards get thumbWidth as both size and thumbWidth, zero for scrap flag, scrap count and
-     * view count, and no sub-cards of their own, so nesting stops at one level.
+     * view count, and no sub-cards of their own, so nesting stops at one level. Their height follows
+     * the default 5:3 ratio.
      */
     public static final ICardItem mapToSubList(ICardItemModel item, int thumbWidth) {
+        return mapToSubList(item, thumbWidth, DEFAULT_THUMB_RATIO_WIDTH, DEFAULT_THUMB_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument sub-card mapper, with the height taken from ratioWidth:ratioHeight.
+     * Both parts must be positive.
+     */
+    public static final ICardItem mapToSubList(ICardItemModel item, int thumbWidth, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         // The unset parameters take the constructor's defaults (space 1, empty strings and lists)
         return new ICardItem(
             item.getIcardNo(),
@@ -101,8 +130,20 @@
             thumbWidth,
             thumbWidth,
             1, "", "",
-            thumbWidth / 5 * 3,
+            thumbHeight(thumbWidth, ratioWidth, ratioHeight),
             "", "", null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()
         );
     }
+
+    // Keeps the existing rounding: the width is divided by ratioWidth first, so the height is
+    // always a whole multiple of ratioHeight.
+    private static int thumbHeight(int width, int ratioWidth, int ratioHeight) {
+        return width / ratioWidth * ratioHeight;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
 }
